When the file reaches its size limit, the next write deletes it and starts an empty one. For a log this means everything gathered up to that point is gone just before it might be needed. A subclass should be able to keep a small number of earlier generations beside the file, rotated oldest-out, and fall back to plain deletion when it asks for none. It should also be able to read back a given earlier generation and clear all of them. Subclasses that opt in to nothing must see no change at all.

Today `checkRecreateFile` runs before every non-empty write. If the file exists and `mFile.length() >= getFileMaxSize()`, it calls `mFile.delete()` and, if that succeeds, `createFile()`. If the file is missing, it only calls `createFile()`. There is no middle ground. As soon as the limit is met, the whole content is thrown away and the next line lands in a fresh, empty file. TLog overrides `getFileMaxSize` and writes through `writeFile(record, true)`, so a debug log built this way probably loses its history every time it fills up.

What I want is classic size-based rotation. When the file is full, it becomes backup 1. Backup 1 becomes backup 2, and so on. Whatever sits at the highest allowed number is dropped. How many generations to keep is a subclass decision, in the same style as `getFileMaxSize` and `getFileName`. So I give the class a new overridable `getMaxBackupCount()` that defaults to 0. With 0, rotation degenerates to exactly today's `mFile.delete()`. TLog does not override it, so its behaviour stays identical until someone opts in.

I could have made the old file simply move aside to one fixed backup name. That is just a count of 1, though, and a general count costs only a small loop. I also considered trimming the front of the file to keep its tail. That means rewriting the whole file on every overflow, and it mixes old and new content in one place. Renames are cheap and leave each generation intact.

The backups live next to the file and are named by appending "." plus the index to the full path, so TLog's file would gain `log.txt.1`, `log.txt.2` and so on. To build these names without depending on `mFile` being set, I pull the path construction out of `ensureFile` into a `getFilePath()` helper that returns `getParentDirectory() + getFileName()`. `ensureFile` then uses it. The existing comment about the trailing slash moves along with it, so it stays true. `getBackupFile(int index)` simply wraps `new File(getFilePath() + "." + index)`. That lets backups be read or deleted even before any write has set `mFile`.

`rotateFile()` replaces the bare `mFile.delete()` in `checkRecreateFile`. With a count of 0 or less it returns `mFile.delete()`, the same as now. Otherwise it first deletes the backup at the highest index if it exists. Then it walks downward from `backupCount - 1` to 1, renaming each existing backup to the next number. Finally it renames `mFile` itself to backup 1. Only that last rename decides the return value. If it fails, `checkRecreateFile` does not call `createFile()`, the old file stays, and the write goes past the limit. That is the same fallback the existing comment describes for a failed delete, so I only reword that comment to speak of rotation instead of deletion.

A failure to delete the oldest backup or to shift a middle one must not stop the write. I log those to logcat with `Log.e(TLog.TAG, ...)` rather than through TLog. The class already does this for write failures because TLog would re-enter `writeFile`, and during rotation that recursion would be even worse. On Android's file system, `renameTo` onto an existing name replaces it, so a failed delete of the oldest copy is probably harmless. Still, before the final rename I delete a leftover backup 1 if one is still there, so that a failed shift cannot block the main rename.

One subtlety is that `java.io.File` is only a path. After `mFile.renameTo(first)`, the `mFile` object still names the original path, and the content now lives under `.1`. `createFile()` then runs `ensureFile`, which assigns a new `File` for the same path and creates it empty, exactly as it does after a delete today. Nothing downstream in `writeFile` needs to know a rotation happened.

Here is an example with a subclass that keeps 3 backups and a limit of 1024. Suppose `log.txt` holds 1500 bytes, `log.txt.1` and `log.txt.2` exist, and `log.txt.3` does not. Under the present lines the next write deletes `log.txt`, recreates it empty and writes the record into it, so the 1500 bytes are gone. Under the new lines `log.txt.3` is skipped because it is absent. Then `.2` becomes `.3`, `.1` becomes `.2`, and `log.txt` becomes `.1`. A new empty `log.txt` receives the record, and the previous 1500 bytes survive as `log.txt.1`. With four such overflows the first generation finally falls off the end.

The other example is TLog as it stands, with the default count of 0. Here `rotateFile` returns `mFile.delete()` straight away. No backup name is ever built or touched, and the sequence of delete, `createFile()` and write is the same as now, including the behaviour when the delete fails.

Keeping generations is only useful if they can be read. `readFile()` currently opens `mFile` directly. I move its body into a private `readFile(File file)` and make the public `readFile()` return `readFile(mFile)`. Its behaviour is unchanged. A null `mFile` still makes `new FileReader` throw inside the try, the exception is still reported through `TLog.getInstance().writeErrorLine`, and the result is still null. Lines are still joined without separators, since changing that would change what existing readers get back.

The new public `readBackupFile(int index)` returns null for an index below 1 or above `getMaxBackupCount()`. It also returns null when that backup does not exist yet. I check existence first on purpose. A missing backup is an ordinary state, not an error, and letting `FileReader` throw would push a spurious error line into TLog every time someone asks for a generation that has not been produced yet.

I also add `deleteBackupFiles()`, which walks indices 1 through the current count and deletes those that exist. It returns false if any delete fails. It leaves the main file alone, since clearing that is a separate concern. One edge case is that if a subclass lowers its count between runs, backups above the new count are no longer seen by either rotation or this method. They simply remain on disk, which seems acceptable for an opt-in feature. The comment on `getFileMaxSize` says an existing file is "recreated empty before every write" with the default limit of 0, so I reword it to say the file is rotated away, or deleted when no backups are kept. The header comment gains a sentence about the numbered backups.

A test should pin down several things. With the default count, a full file is deleted and no `.1` appears. With a count of 2 and three overflows, exactly `.1` and `.2` exist, and `.1` holds the most recent full generation. `readBackupFile(0)`, `readBackupFile(3)` and a read of a not-yet-existing `.1` all return null without logging an error. `readFile()` on a file with lines "a" and "b" still yields "ab". After `deleteBackupFiles()`, no numbered file remains while the main file is untouched.

@@ -3,6 +3,8 @@
  * and size limit, and mFile points at the file. createFile builds the folder and file and sets
  * mFile, writeFile first makes sure the file exists and is under the limit, and readFile returns
  * its whole text or null on failure. mFile is null until createFile or a write has run.
+ * A file over the limit is rotated into numbered backups beside it (name.1 is the newest) when a
+ * subclass keeps any, and deleted otherwise.
  */
 package com.caldeno.framework.android.io;
 
@@ -34,23 +36,63 @@
 
     /**
      * With this default of 0, any existing file meets the limit in checkRecreateFile and is
-     * recreated empty before every write, unless a subclass overrides it.
+     * rotated away (deleted when no backups are kept) and recreated empty before every write,
+     * unless a subclass overrides it.
      */
     protected long getFileMaxSize() {
+        return 0;
+    }
+
+    /**
+     * Number of rotated copies kept beside the file, numbered from 1 (newest) upward. With this
+     * default of 0 none are kept and a full file is simply deleted.
+     */
+    protected int getMaxBackupCount() {
         return 0;
     }
 
     protected void checkRecreateFile() {
         if (isExist()) {
             if (mFile.length() >= getFileMaxSize()) {
-                // If the delete fails the old file is kept and written past the limit.
-                if (mFile.delete()) {
+                // If the rotation fails the old file is kept and written past the limit.
+                if (rotateFile()) {
                     createFile();
                 }
             }
         } else {
             createFile();
         }
+    }
+
+    /**
+     * Moves the full file out of the way before it is recreated. Without backups it is deleted;
+     * otherwise the oldest backup is dropped, the others move up one number and the file becomes
+     * backup 1. Returns false when the file itself could not be moved or deleted.
+     */
+    protected boolean rotateFile() {
+        int backupCount = getMaxBackupCount();
+        if (backupCount <= 0) {
+            return mFile.delete();
+        }
+        File oldest = getBackupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TLog.TAG, "failed while deleting oldest log backup");
+        }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File from = getBackupFile(index);
+            if (from.exists() && !from.renameTo(getBackupFile(index + 1))) {
+                Log.e(TLog.TAG, "failed while shifting log backup " + index);
+            }
+        }
+        File first = getBackupFile(1);
+        if (first.exists() && !first.delete()) {
+            Log.e(TLog.TAG, "failed while clearing first log backup");
+        }
+        return mFile.renameTo(first);
+    }
+
+    protected File getBackupFile(int index) {
+        return new File(getFilePath() + "." + index);
     }
 
     public boolean createFile() {
@@ -78,14 +120,17 @@
 
     protected boolean ensureFile() throws IOException {
         boolean success = true;
+        mFile = new File(getFilePath());
+        if (!mFile.exists()) {
+            success = mFile.createNewFile();
+        }
+        return success;
+    }
+
+    protected String getFilePath() {
         // getParentDirectory already ends with a slash, giving e.g. <external
         // storage>/.tark/log.txt for TLog.
-        String logFileName = getParentDirectory() + getFileName();
-        mFile = new File(logFileName);
-        if (!mFile.exists()) {
-            success = mFile.createNewFile();
-        }
-        return success;
+        return getParentDirectory() + getFileName();
     }
 
     protected boolean isExist() {
@@ -118,10 +163,29 @@
 
 
     public String readFile() {
+        return readFile(mFile);
+    }
+
+    /**
+     * Returns the text of backup number index (1 is the newest), or null when the index is outside
+     * 1..getMaxBackupCount() or that backup does not exist yet.
+     */
+    public String readBackupFile(int index) {
+        if (index < 1 || index > getMaxBackupCount()) {
+            return null;
+        }
+        File backup = getBackupFile(index);
+        if (!backup.exists()) {
+            return null;
+        }
+        return readFile(backup);
+    }
+
+    private String readFile(File file) {
         BufferedReader br = null;
         String result = null;
         try {
-            br = new BufferedReader(new FileReader(mFile));
+            br = new BufferedReader(new FileReader(file));
             StringBuilder sb = new StringBuilder("");
             String line;
             // readLine strips line breaks and none are added back, so lines "a" and "b" come back
@@ -146,4 +210,19 @@
         return result;
     }
 
+    /**
+     * Deletes every existing backup up to getMaxBackupCount(), leaving the file itself alone.
+     * Returns false if any backup could not be deleted.
+     */
+    public boolean deleteBackupFiles() {
+        boolean success = true;
+        for (int index = 1; index <= getMaxBackupCount(); index++) {
+            File backup = getBackupFile(index);
+            if (backup.exists() && !backup.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
